ImageView can only show its image upright and fully opaque, yet the class already has static helpers that draw an image with an alpha and a rotation. Anything that wants a turned or faded preview has to build a new image first and pass that in. The view itself should be able to show its image turned by a quarter turn and at a chosen opacity. A sideways image must still fit the component. The bounds it reports must match what is drawn. Views that never set these must look and measure exactly as they do today.

Today paintComponent fills the whole component with the background colour. When fImage is set, it asks MyGeometry.fitInsideRect for a rectangle that fits the image's width and height into the component, then draws with the plain Graphics.drawImage(img, x, y, w, h, null). getViewableImageBounds repeats the same fitInsideRect call on its own, so the two stay in step only because they happen to be written the same way. Nothing in the instance state says how the image should be oriented or how opaque it should be. The only ways to draw with rotation or alpha are the two static DrawImage methods, and the component's own painting never uses them.

That leaves a gap for anything that shows a preview of an image that is placed turned or faded. Such code has to make a rotated or alpha-blended BufferedImage and hand it to SetImage. That costs a new image on every change, and it forgets the original pixels, so turning back or restoring the opacity means going back to the file. The component should hold these two view settings itself and apply them when it paints.

I keep rotation to quarter turns: 0, 90, 180 and 270. A free angle would need a fitting rule for a rotated bounding box, and getViewableImageBounds would stop being a simple axis-aligned rectangle that lines up with the pixels. Callers use those bounds to map between file and screen coordinates; one of them divides the file width by the viewable width to get a ratio. Quarter turns keep the drawn area a plain rectangle, so that contract still means something. The setter rounds any angle to the nearest multiple of 90 and normalises it into 0..359. So -90 becomes 270, 450 becomes 90, 45 becomes 90 (Math.round of 0.5 is 1), and -45 becomes 0 (Math.round of -0.5f is 0).

The direction follows the existing static DrawImage, which rotates by the negated angle. In Java2D a positive angle turns clockwise on screen because y points down, so the negation makes positive values counter-clockwise. I say so in that method's doc comment and in the new field comment. That way the component setting and the helper agree and nobody has to work it out again.

Opacity is a float alpha that the setter clamps to 0..1. AlphaComposite.getInstance throws IllegalArgumentException for anything outside that range. A bad value stored unchecked would fail only later, inside paintComponent, where the cause is hard to trace. NaN gets past Math.max and Math.min, so the setter ignores NaN outright and keeps the current value. Both setters repaint only when the value actually changes.

The fitting is the real geometry. For 90 or 270 the shape on screen is the image with width and height swapped. So the rectangle to fit into the component has dimensions (height, width), not (width, height). I move the fitting into one private helper that returns the on-screen footprint. Both paintComponent and getViewableImageBounds call it, which also removes the duplicate fitInsideRect call. I keep it private rather than having paintComponent call the public getViewableImageBounds, because a subclass such as the file-chooser preview that extends this class could override the public method.

The static DrawImage takes a location, translates to its corner and rotates about its centre by width/2 and height/2. When the image lies sideways, the rectangle I pass must be the unrotated one: width and height swapped relative to the footprint, centred on the same point. Its x is fitted.x + (fitted.width - fitted.height) / 2, and its y is fitted.y + (fitted.height - fitted.width) / 2. The rotation centre then works out to about fitted.x + fitted.width/2, and after the quarter turn the extent matches the footprint. For 0 and 180 the footprint itself is passed unchanged, since a half turn about the centre keeps the same rectangle.

Take a 120x80 view showing a 300x200 image. At rotation 0 the fitted dimension is 300x200, and fitInsideRect probably returns the full 120x80 at 0,0, as it does now. At rotation 90 the fitted dimension becomes 200x300. With a proportional, centred fit that is probably about 53 wide and 80 tall, starting near x 33. The unrotated rectangle is then 80 wide and 53 tall, with x = 33 + (53 - 80) / 2 = 33 - 13 = 20 under Java integer division, and y = (80 - 53) / 2 = 13. Turned a quarter about its centre, it covers the 53x80 footprint. getViewableImageBounds reports that footprint, so bounds and drawing stay in step.

Integer division can leave the turned image up to a pixel off the footprint when the two sides differ by an odd number. DrawImage itself uses integer halves for its rotation centre, so the error comes from there as well. At preview sizes this is a single-pixel seam, and I would rather accept it than change the static helper, which other drawing code probably uses.

To keep untouched views identical, paintComponent still takes the old plain drawImage call when rotation is 0 and opacity is 1. The pixels are then produced exactly as before, with no composite change and the same drawImage overload. Any other combination goes through the static DrawImage with the unrotated rectangle, the opacity and the rotation. It passes isPaintingForPrint() as the printing flag, which is the standard JComponent way to learn whether the current paint is for a printer. At opacity 0 nothing is drawn at all, so the background fill is the whole result and no zero-alpha composite is set up.

SetFile and SetImage leave rotation and opacity alone. These are view settings, and a preview that browses files at a fixed orientation should keep it from file to file. I add a comment on SetImage saying so. The loader's requested size needs no change: getImageSize already asks for a square of the larger side, and a square is the same after a quarter turn.

getViewableImageBounds still returns the full component rectangle when there is no image. With an image and the defaults it returns the same fitInsideRect result as today. The crop dialog's ratio and the bounds it stores therefore come out the same as long as nobody rotates that view. A caller that does rotate has to keep in mind that the reported width then corresponds to the image's height. I note that in the method's doc comment. The class header comment also gains a sentence about the two new settings and stops saying that the drawn rectangle is the plain fit of the image.

A test should pin down a few things. The defaults paint and measure exactly as before. The setter normalises -90 to 270, 450 to 90 and 45 to 90. Opacity values of 1.5 and -0.2 clamp to 1 and 0, and NaN leaves the value unchanged. With the 120x80 view and the 300x200 image at 90, the bounds are the fit of 200x300 rather than of 300x200, and their centre matches the component's centre within a pixel. Painting into a BufferedImage-backed Graphics at opacity 0 should leave only the background colour.

@@ -3,8 +3,10 @@
  * helpers that draw an image into a rectangle with an alpha and a rotation. SetFile loads a
  * supported image file at a size based on the component and repaints, while SetImage installs an
  * image directly. paintComponent fills the background and draws the image in the rectangle that
- * MyGeometry.fitInsideRect returns. getViewableImageBounds computes that same rectangle, so
- * callers can match their coordinates to the drawn area.
+ * MyGeometry.fitInsideRect returns. The view can also show its image turned by a quarter turn
+ * and at a chosen opacity; a sideways image is fitted with its width and height swapped.
+ * getViewableImageBounds computes the rectangle the image covers on screen, so callers can match
+ * their coordinates to the drawn area.
  */
 package com.bridevik.utils;
 
@@ -48,6 +50,11 @@
   protected BufferedImage fImage = null;
 
   private File fFile = null;
+
+  // Counter-clockwise quarter turn (0, 90, 180 or 270, as in DrawImage) and the alpha, 0..1, the
+  // image is painted with. Both belong to the view and survive SetFile and SetImage.
+  private int fRotation = 0;
+  private float fOpacity = 1.0f;
 
 
   // accessors to auto-scale the image to fit
@@ -73,8 +80,47 @@
   }
 
   public void SetImage(BufferedImage anImage) {
+    // Rotation and opacity are kept, so a new image is shown the same way as the old one.
     fImage = anImage;
     repaint();
+  }
+
+  /**
+   * Turns the shown image counter-clockwise. Only quarter turns are supported: the angle is
+   * rounded to the nearest multiple of 90 and brought into 0..359, so -90 gives 270.
+   */
+  public void SetRotation(int degrees) {
+    int turns = Math.round(degrees / 90.0f);
+    int r = (turns * 90) % 360;
+    if (r < 0) {
+      r += 360;
+    }
+    if (r != fRotation) {
+      fRotation = r;
+      repaint();
+    }
+  }
+
+  public int GetRotation() {
+    return fRotation;
+  }
+
+  /**
+   * Sets the alpha the image is painted with; values are clamped to 0..1 and NaN is ignored.
+   */
+  public void SetOpacity(float opacity) {
+    if (Float.isNaN(opacity)) {
+      return;
+    }
+    float o = Math.max(0.0f, Math.min(1.0f, opacity));
+    if (o != fOpacity) {
+      fOpacity = o;
+      repaint();
+    }
+  }
+
+  public float GetOpacity() {
+    return fOpacity;
   }
 
   private Dimension getImageSize() {
@@ -91,21 +137,54 @@
     Dimension d = getSize();
     g.fillRect(0, 0, d.width, d.height);
 
-    if (fImage != null)	{
-    	int w = fImage.getWidth();
-    	int h = fImage.getHeight();
-		Rectangle cr = new Rectangle(getSize());  
-		Dimension id = new Dimension(w, h);
-	  	Rectangle ir = MyGeometry.fitInsideRect(id, cr, true);
-		g.drawImage(fImage, ir.x, ir.y, ir.width, ir.height, null); 
-    }
+    if (fImage != null && fOpacity > 0.0f)	{
+	  	Rectangle ir = getFittedRect();
+		if (fRotation == 0 && fOpacity >= 1.0f) {
+			g.drawImage(fImage, ir.x, ir.y, ir.width, ir.height, null); 
+		} else {
+			DrawImage(g, isPaintingForPrint(), fImage, getUnrotatedRect(ir), fOpacity, fRotation);
+		}
+    }
+  }
+
+  private boolean isSideways() {
+  	return fRotation == 90 || fRotation == 270;
+  }
+
+  /**
+   * The rectangle the image covers on screen once turned by fRotation. For 90 or 270 the image's
+   * width and height are swapped before it is fitted into the component.
+   */
+  private Rectangle getFittedRect() {
+  	Rectangle cr = new Rectangle(getSize());
+  	if (fImage == null) {
+  		return cr;
+  	}
+  	int w = fImage.getWidth();
+  	int h = fImage.getHeight();
+  	Dimension id = isSideways() ? new Dimension(h, w) : new Dimension(w, h);
+  	return MyGeometry.fitInsideRect(id, cr, true);
+  }
+
+  /**
+   * The rectangle to hand to DrawImage so that, once it turns the image about that rectangle's
+   * centre, the image covers fitted. Sideways the width and height swap around the same centre.
+   */
+  private Rectangle getUnrotatedRect(Rectangle fitted) {
+  	if (!isSideways()) {
+  		return new Rectangle(fitted);
+  	}
+  	int x = fitted.x + (fitted.width - fitted.height) / 2;
+  	int y = fitted.y + (fitted.height - fitted.width) / 2;
+  	return new Rectangle(x, y, fitted.height, fitted.width);
   }
 
 
 	/**
 	 * Moves the origin to the rectangle's corner and rotates by the negated angle about the
 	 * rectangle's centre. It then draws at 0,0 in that moved space and restores the saved
-	 * transform, so the caller's Graphics is left as it was.
+	 * transform, so the caller's Graphics is left as it was. rotation is in degrees; because the
+	 * angle is negated, a positive value turns the image counter-clockwise on screen.
 	 */
 	public static final void DrawImage(Graphics g, boolean isPrinting, BufferedImage anImage, Rectangle location, float transparency, int rotation) {
 
@@ -142,15 +221,11 @@
     }
 
 /**
- * With no image this is the full component rectangle.
+ * With no image this is the full component rectangle. Otherwise it is the area the image covers
+ * on screen; at a rotation of 90 or 270 its width corresponds to the image's height.
  */
 public Rectangle getViewableImageBounds() {
-	Rectangle r = new Rectangle(getSize());
-	if (fImage != null)	{
-		Dimension id = new Dimension(fImage.getWidth(), fImage.getHeight());
-		r = MyGeometry.fitInsideRect(id, new Rectangle(getSize()), true);
-	}
-	return r;
+	return getFittedRect();
 }
 
 
